The game timer has no way to hold still. Once a question starts, the bonus keeps draining on the wall clock, and a waiting pause step keeps counting down, even while the player cannot see the screen, for example when the app goes to the background. The only choice today is stop, which throws the question's progress away. We want a way to freeze the running countdown, or a waiting pause step, and later carry on with exactly the bonus and pause time that were left. That way a player is not penalised for an interruption.

The timer keeps three pieces of state today: questionStart, the repeating tick, and afterPause. currentBonus always measures against timeSource.now(), so the bonus is a pure function of wall time since the start. The tick cancels itself only by not reposting once the bonus hits 0. pause posts the caller's runnable straight onto the TimeSource and remembers it so stop can cancel it. Nothing in this design allows time to stop counting. The only lever is stop, which cancels everything and leaves the question unfinishable.

The need is a pair of calls that freeze and thaw the timer. The view model probably wants them from its lifecycle, but that wiring is for later. The name pause is already taken by the between-question delay that GameViewModel calls as gameTimer.pause(this::nextQuestion). So I will call the new pair suspend and resume, and leave every existing method's behaviour alone for callers that never use them.

The cleanest freeze for the countdown is to shift the clock rather than store a separate "remaining" figure. When suspended, I record suspendedAt and cancel the tick but keep the reference. currentBonus reads now as suspendedAt instead of timeSource.now(), so stopQuestion during a suspension returns the frozen bonus rather than one that kept draining. On resume I add the time spent away to questionStart. Every existing formula then keeps working unchanged: the rounding-up in currentBonus, and the tick's TICK_MILLIS - elapsed % TICK_MILLIS alignment, now counted from the shifted start. Take a 5000 ms question suspended at 1230 ms elapsed. The bonus is then (3770 + 99) / 100 = 38. Without the feature, three seconds away would leave 770 ms and a bonus of 8 when the screen comes back. With it, questionStart moves forward by 3000 ms, the elapsed time is 1230 ms again, the bonus is 38, and running the tick reports 38 at once and posts the next tick 70 ms later.

The pending pause step needs the same treatment, but there is no start time for it today. So pause will record pauseDue, the moment the step should fire. suspend cancels the pending step, and resume reposts it after pauseDue minus the old suspendedAt. pauseDue also moves forward by the time away, so a second suspend in the same pause measures correctly. If the step was already overdue at suspend time because the TimeSource posted late, that difference is negative, so I clamp the delay to 0. For example, with the 1500 ms pause in the default setup, suspending 500 ms into it leaves 1000 ms. After any time away, resume posts the step 1000 ms out.

This exposes a latent wrinkle. afterPause is never cleared after it runs, and tick is never cleared after the bonus reaches 0. With stop alone that was harmless, because cancelling a finished runnable does nothing. With resume it would be wrong: a stale afterPause would be reposted and nextQuestion would run twice. So pause now wraps the caller's runnable in one that nulls afterPause before running next. The wrapper is what gets posted and what stop and suspend cancel, so cancellation still reaches the right object. For the finished tick, resume runs it only when the frozen bonus is above 0. That way a listener that already got 0 is not told 0 again.

There are a few smaller edge cases. suspend does nothing if already suspended, or if neither a tick nor a step is held, so a stray call between games changes nothing. resume does nothing unless suspended. stop now also clears the suspended flag. Because startQuestion begins by calling stop, starting a new question while suspended simply starts it running, which seems the least surprising result. Calling pause while suspended must not fire the step behind the suspension. So in that case pause only records pauseDue as suspendedAt plus pauseMillis and posts nothing, and resume then posts the full pauseMillis.

I considered an alternative the code itself suggests: on suspend, call stopQuestion, and on resume call startQuestion again with a reduced duration. That fails for two reasons. questionMillis is final and shared, and startQuestion needs the listener again, which the caller would have to keep around. Shifting questionStart keeps the listener captured in the existing tick and keeps a single source of truth for the bonus.

The class comment describes the whole lifecycle, so it gets a sentence about suspend and resume. The currentBonus doc gains a note that the value holds still while suspended. The pause doc mentions what happens when it is called while suspended. The rounding comment inside currentBonus stays true as written. The comment in startQuestion about stop cancelling a pending pause step also stays true, because the wrapper is what is held.

For callers nothing changes unless they call the new methods. pause still runs next after pauseMillis, stop still cancels both, and stopQuestion still returns the bonus and cancels. The GameRulesTest construction with a plain TimeSource is unaffected, since the constructor is untouched.

A test with a controllable TimeSource should pin down several things. A suspend at 1230 ms followed by 3000 ms away and a resume still reports 38. The next tick is posted 70 ms after resume. stopQuestion during a suspension returns the frozen bonus. A pause suspended 500 ms in fires 1000 ms after resume and exactly once, even after a later suspend and resume pair. And resume after the bonus already reached 0 does not call the listener again.

@@ -4,7 +4,8 @@
  * tick that reposts itself, reporting currentBonus to a listener until the bonus reaches 0.
  * stopQuestion reads the bonus and cancels. pause posts the next step, and stop cancels whichever
  * tick or pending step is held, so a new question never runs alongside an old tick or a waiting
- * step.
+ * step. suspend holds the countdown and a waiting step still, and resume carries them on with the
+ * bonus and the pause time they had left.
  */
 package timer;
 
@@ -25,6 +26,9 @@
     private long questionStart;
     private Runnable tick;
     private Runnable afterPause;
+    private long pauseDue;
+    private boolean suspended;
+    private long suspendedAt;
 
     public GameTimer(TimeSource timeSource, long questionMillis, long pauseMillis) {
         this.timeSource = timeSource;
@@ -58,10 +62,12 @@
 
     /**
      * The bonus left: questionMillis / TICK_MILLIS at the start, one point less at each TICK_MILLIS
-     * step, 0 once the time is up.
+     * step, 0 once the time is up. While suspended it holds at what it was when suspend was called.
      */
     public int currentBonus() {
-        long left = questionMillis - (timeSource.now() - questionStart);
+        // While suspended the clock is read as it stood at suspend, so the bonus does not drop.
+        long now = suspended ? suspendedAt : timeSource.now();
+        long left = questionMillis - (now - questionStart);
         // Rounding up keeps the count until a whole step has passed: with 5000 ms, 4700 ms left
         // gives 47, 100 ms left gives 1, and 0 or less gives 0.
         return left > 0 ? (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS) : 0;
@@ -74,13 +80,27 @@
         return bonus;
     }
 
-    /** Runs next after the pause. */
-    public void pause(Runnable next) {
-        afterPause = next;
-        timeSource.postDelayed(next, pauseMillis);
+    /** Runs next after the pause; while suspended, the pause only starts counting on resume. */
+    public void pause(final Runnable next) {
+        afterPause = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later suspend and resume never post the step a second time.
+                afterPause = null;
+                next.run();
+            }
+        };
+        if (suspended) {
+            pauseDue = suspendedAt + pauseMillis;
+        } else {
+            pauseDue = timeSource.now() + pauseMillis;
+            timeSource.postDelayed(afterPause, pauseMillis);
+        }
     }
 
+    /** Cancels the countdown and any waiting step, and ends a suspension. */
     public void stop() {
+        suspended = false;
         if (tick != null) {
             timeSource.cancel(tick);
             tick = null;
@@ -90,4 +110,43 @@
             afterPause = null;
         }
     }
+
+    /**
+     * Freezes the countdown and any waiting pause step, for example while the screen is hidden.
+     * Does nothing if the timer is already suspended or holds neither.
+     */
+    public void suspend() {
+        if (suspended || (tick == null && afterPause == null)) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = timeSource.now();
+        if (tick != null) {
+            timeSource.cancel(tick);
+        }
+        if (afterPause != null) {
+            timeSource.cancel(afterPause);
+        }
+    }
+
+    /** Carries on after suspend, with the bonus and the pause left as they were when suspended. */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        long now = timeSource.now();
+        long away = now - suspendedAt;
+        boolean ticking = tick != null && currentBonus() > 0;
+        suspended = false;
+        questionStart += away;
+        pauseDue += away;
+        if (ticking) {
+            // Running the tick reports the bonus at once and lines the next tick up with the
+            // TICK_MILLIS steps, counted from the shifted start.
+            tick.run();
+        }
+        if (afterPause != null) {
+            timeSource.postDelayed(afterPause, Math.max(0L, pauseDue - now));
+        }
+    }
 }
